A socket kept after a keep-alive exchange is offered for reuse however long it has lain unused. Only the liveness probe stands in the way, and a connection the server has quietly given up may still pass it, so the next request fails. Let the app set, for all callers together, the longest time in milliseconds that a kept socket may stay unused, and let it read that setting back. Past the limit, the next call should open a fresh connection and log why. Zero or less means no limit; that is the default, and behaviour then stays as today.

The reuse decision in connect rests on two facts: mIsKeepAlive, which the previous execute recorded, and the result of isAlive. If both hold, connect logs that mSocket is keeping alive and hands it out. Nothing in that condition involves time. A socket kept two seconds ago and one kept two hours ago are treated exactly alike, and the code could not tell them apart anyway, because execute stores the socket in its finally block without noting when it did so.

That matters because a probe from the client side is a weak witness. If it works by writing something small, as is most likely, a write to a peer that has already closed or forgotten the connection can succeed locally, with the failure surfacing only later. The request then goes out on a dead connection and the read of the reply fails. Servers and the gateways in between commonly drop idle connections, so the longer a socket has rested, the less a successful probe says about it.

The app usually knows roughly how long its server tolerates silence, and this class does not. So I want a setting rather than a built-in number. A fixed constant would change what every keep-alive caller gets today and would be a guess besides. With a default of 0, meaning no limit, the condition in connect comes out as it does now until someone asks for something else. Values below 0 are treated the same way, which spares the setter an exception.

I considered adding the limit as another parameter on execute. BaseNetManager calls execute with an address and its port, and a longer signature would need one more overload for a value that is hardly a property of a single request. The kept socket and the keep-alive choice are static and shared by all callers, so a static limit fits them. The cost is that one caller's setting affects all others, which the comments have to say plainly. A getter lets code, and tests in particular, save the value and restore it.

Another route would be a timer that closes the socket once the limit passes. It would free the connection sooner, but it needs a thread and would race with an exchange that is just picking the socket up. Checking the age at the moment of reuse needs neither. The price is that an expired socket stays open until the next call comes along, and I accept that because the aim is to avoid a bad request, not to reclaim descriptors promptly.

The age check belongs before isAlive in the condition. An expired socket is going to be dropped whatever the probe says, so probing it would be wasted traffic. When the check says expired, control falls into the existing else branch, which, as the comment above the condition says, closes and drops any cached socket before a new one is opened. No second cleanup path is needed, and the new connection is made with the arguments of the current call.

The starting point of the idle time is the end of the latest complete exchange, so execute has to take the time where it stores the socket, under the condition isKeepAlive && buffer != null. A reused socket passes through the same place after each successful reply to a keep-alive call, which renews its time. I set the time before mSocket, so that another thread that sees a newly kept socket does not pair it with an old time and discard it at once.

The choice of clock needs care. System.nanoTime never jumps, but on Android it stops while the device is in deep sleep, and a phone asleep in a pocket is precisely the case where a connection goes stale. System.currentTimeMillis counts through sleep but follows changes to the wall clock. A jump forward merely causes a needless reconnect. A jump back can give a negative idle time, which I treat as expired because the true value is unknown. A small step back that leaves the result positive makes the socket look a little younger than it is, which is tolerable.

Take a limit of 60000 and a socket kept at clock value 1000000. If the next keep-alive call comes at 1045000, the idle time is 45000 and the probe decides, as it does at present. If it comes at 1300000, the present condition still asks only the probe and returns the old socket when that succeeds. With the limit, the idle time of 300000 exceeds 60000, so connect logs the reason and opens a new socket. With the clock set back to 940000, the difference is -60000 and the socket is replaced too.

An idle time exactly equal to the limit still counts as within it, since the comparison is strictly greater. If there is no kept socket, for example because the first keep-alive exchange failed, the age check answers false and leaves the matter to isAlive, so no misleading message about an expired socket appears. The limit is read once into a local variable, so a change made by another thread halfway through cannot mix two values within one decision.

Both new fields should be volatile, since the limit will probably be set from a different thread than the one doing network calls, and a plain long may be written in two halves. This does not make the sharing of one socket between simultaneous exchanges safe. The reuse condition takes no lock, and if an exchange on the kept socket runs longer than the limit, a second caller could replace that socket meanwhile. Two callers writing to the same stream are already in trouble today, so I leave that question alone.

A test can use a local server socket that answers several framed requests and counts the connections it accepts. Without a limit, two quick keep-alive exchanges should share one connection. With a limit of 50 and a pause of 200 milliseconds between them, there should be two connections; with a generous limit and the same pause, one. It should also check that a value of 0 or -1 switches the limit off, and restore the previous value afterwards, because the setting outlives the test.

@@ -3,7 +3,8 @@
  * length followed by its bytes, and the reply is read back in the same framing. After a complete
  * keep-alive exchange the socket is kept for the next call. mSocket and mIsKeepAlive are static,
  * so that choice is shared by all callers. execute records it in its finally block, and connect
- * reads it on the next call.
+ * reads it on the next call. setKeepAliveIdleLimit bounds how long a kept socket may lie unused
+ * before connect replaces it. That limit is static as well, and by default there is none.
  */
 package com.quavanor.mobile.api.util;
 
@@ -26,6 +27,15 @@
      */
     private static Socket mSocket = null;
     private static boolean mIsKeepAlive = false;
+    /**
+     * Longest time in milliseconds that a kept socket may stay unused and still be reused. A value
+     * of 0 or less means no limit.
+     */
+    private static volatile long mKeepAliveIdleLimit = 0;
+    /**
+     * Wall clock time in milliseconds at which execute last kept a socket.
+     */
+    private static volatile long mLastKeptTime = 0;
 
     public NetworkUtils() {
 
@@ -34,6 +44,26 @@
     public static void initAliveSocket() {
     }
 
+
+    /**
+     * Sets how long a kept socket may stay unused before connect replaces it. The limit is shared
+     * by all callers. It is read on each connect, so it also applies to a socket kept earlier.
+     * 
+     * @param idleLimit
+     *            limit in milliseconds, 0 or less for no limit
+     */
+    public static void setKeepAliveIdleLimit(long idleLimit) {
+        mKeepAliveIdleLimit = idleLimit;
+    }
+
+    /**
+     * Returns the limit last given to setKeepAliveIdleLimit.
+     * 
+     * @return limit in milliseconds, 0 or less for no limit
+     */
+    public static long getKeepAliveIdleLimit() {
+        return mKeepAliveIdleLimit;
+    }
 
     public void setKeepAlive(boolean isKeepAlive) {
     }
@@ -61,9 +91,11 @@
             boolean isKeepAlive) throws IOException
     {
         Socket tSocket = null;
-        // Reuse requires both that the previous execute asked for keep-alive and that the probe
-        // succeeds. Otherwise any cached socket is closed and dropped before a new one is opened.
-        if (mIsKeepAlive && isAlive()) {
+        // Reuse requires that the previous execute asked for keep-alive, that the kept socket is
+        // within the idle limit and that the probe succeeds. Otherwise any cached socket is closed
+        // and dropped before a new one is opened. The limit comes before the probe, because an
+        // expired socket is dropped whatever the probe would say.
+        if (mIsKeepAlive && !isIdleExpired() && isAlive()) {
             YLog.i(NetworkUtils.class, "mSocket is keeping alive,return it");
             tSocket = mSocket;
         } else {
@@ -90,6 +122,28 @@
         return tSocket;
     }
 
+    /**
+     * Tells whether the kept socket has been unused for longer than the idle limit. Without a
+     * limit or without a kept socket the answer is false, and isAlive decides.
+     * 
+     * @return
+     */
+    private static boolean isIdleExpired() {
+        long idleLimit = mKeepAliveIdleLimit;
+        if (idleLimit <= 0 || mSocket == null) {
+            return false;
+        }
+        // The wall clock is used because it goes on counting while the device sleeps. A negative
+        // result means the clock was set back, so the real idle time is unknown and the socket is
+        // treated as expired.
+        long idleTime = System.currentTimeMillis() - mLastKeptTime;
+        boolean isExpired = idleTime < 0 || idleTime > idleLimit;
+        if (isExpired) {
+            YLog.i(NetworkUtils.class, "mSocket is over the idle limit,replace it");
+        }
+        return isExpired;
+    }
+
     public static byte[] execute(Message protoc, String url, int port, int timeout, int soTimeout,
             boolean isKeepAlive) throws IOException
     {
@@ -116,9 +170,13 @@
             buffer = codeInput.readRawBytes(length);
         } finally {
             // This also runs on failure. With keep-alive the socket is kept only after a complete
-            // reply, and isAlive checks it on the next call. Otherwise it is closed.
+            // reply, and connect checks its idle time and isAlive on the next call. Otherwise it
+            // is closed.
             mIsKeepAlive = isKeepAlive;
             if (isKeepAlive && buffer != null) {
+                // The idle time counts from the end of the latest complete exchange. It is set
+                // first, so that a newly kept socket is not seen together with an old time.
+                mLastKeptTime = System.currentTimeMillis();
                 mSocket = tSocket;
             } else {
                 closeSocket(tSocket);
